Most goods return calls that change a shipment, a shipment position or a claim return nothing. A caller that needs the new state has to know which read to send next and pair the two by hand every time. Picking the wrong read, or forgetting it, leaves stale data in use. We want the goods return API to offer, for each change whose result can be read back, a way to make the change and receive the fresh shipment, position, bottling dates or claim in one call. Existing calls and their implementation must keep working unchanged.

The goods return interface has many operations that return Unit. `finishShipment`, `confirmShipment`, `removeVeterinaryCertificates`, `clearShipmentPositionCises`, `deleteGoodsReturnPosition` and `addGoodsReturnPosition` all accept ids, sometimes with a body, and hand nothing back. The comment on `addGoodsReturnPosition` states the consequence outright: the caller has to reload the claim, for example with `getGoodsReturnClaimWithPositions`, to see the new position. The same holds for the other Unit calls, although no comment beside them says so.

The cause is that the interface describes the change and the read as unrelated calls. Nothing ties a cleared stamp to `getShipmentPosition`, or a changed bottling date to `getShipmentPositionBottlingDates`. Each caller has to know the pairing, and the compiler cannot help when someone forgets the second call. The knowledge belongs to this interface, because it is the place that declares both halves.

I want a counterpart for each change whose result can be read back, named after the original call with the suffix `AndReload`. Each one makes the change first and then returns what the matching read gives. The name keeps the second call in plain sight, so nobody mistakes it for a single cheap operation.

The simplest-looking alternative is to change the return types of the existing calls. I reject it because `GoodsReturnApiImpl` implements this interface, and its overrides would stop matching the moment a Unit method declared a response. It would also force the extra read on every caller, including those that only care that the change went through. The repositories already call several of these methods as plain statements, and those statements should keep costing exactly what they cost today.

Another option is a single helper that takes a lambda and reads the claim or the shipment afterwards. It would be shorter, but the caller would still choose which read goes with which change, and that choice is exactly what I want to settle here. Named methods also keep the parameter names and request types of the originals, so a call site changes only by its suffix and by the value it receives.

The new methods therefore have default bodies in the interface. `GoodsReturnApiImpl` does not need to override them, since each body only calls operations that the interface already declares. Suspend functions with bodies are ordinary Kotlin in an interface, and every model they use is already the type of an existing parameter or result, so no new import is needed.

The read has to match the level of the change. Finishing, confirming, cancelling or updating a shipment, and requesting or removing veterinary certificates, return a `ShipmentResponse` from `getShipmentById`. Changes to veterinary dates, alcohol stamps, CIS codes and quantities of a shipment position return a `ShipmentPositionResponse` from `getShipmentPosition`. The three bottling date changes return the list from `getShipmentPositionBottlingDates`, because adding one date or deleting several is easiest to check against the whole list.

On the claim side I use `getGoodsReturnClaimWithPositions` throughout, even after `updateGoodsReturnClaim`. Most of the claim changes concern positions, and the existing comment on adding already points to that call. The interface declares no call that reads a single claim position, so the claim is the smallest thing to read back. Using one read for all claim changes also means that the results of two different changes can be compared without asking which call produced them.

Take shipment 5, position 7 and bottling date 9. At present `updateShipmentPositionBottlingDate(5, 7, 9, body)` returns Unit, and the caller must follow it with `getShipmentPositionBottlingDates(5, 7)`. With the new method, `updateShipmentPositionBottlingDateAndReload(5, 7, 9, body)` makes the same update and then returns the list read for shipment 5 and position 7. On the claim side, `deleteGoodsReturnPositionQuantity(12, 3, 2)` gives no value today, while its counterpart with the same arguments deletes 2 from position 3 and returns claim 12 with its positions.

Failure needs care, because two calls can fail in two places. If the change throws, the read never starts and the exception reaches the caller as it would from the plain call. If the change succeeds and the read throws, the caller sees an exception although the change has been made. I considered wrapping the second failure in a special exception, but that would add an error type which existing handling does not expect. The comment states the behaviour instead, and a caller that must tell the two failures apart can still use the plain calls.

That point matters most for changes that are not safe to repeat. If deleting 2 units succeeds and the reload fails, repeating the whole combined call would probably delete another 2. Adding a position twice carries a similar risk. I put a warning next to the quantity methods and the add method, so that whoever writes a retry reads the state first rather than sending the change again.

A reload also reports only what the server knows at that moment. Requesting veterinary certificates may well finish later on the server side, and the returned shipment would then show an intermediate state. The new methods do not wait or poll, and the comment says so. Likewise, a position reload does not refresh the shipment around it, so a caller that shows shipment totals still needs `getShipmentById`.

Some calls stay without a counterpart on purpose. `printShipment` and `printGoodsReturnClaim` do not, by their names, change the state a reader would look at, and after `deleteGoodsReturnClaim` there is no claim left to read. `markCisPosition` already has two overloads told apart by `ShipmentCisRequest` and `CisRequest`, and its counterparts follow the same rule. One returns the shipment position and the other returns the claim, so picking the wrong request type is visible in the result type as well. Two comments need attention too: the one on adding should point to the new route, and the file header should say which methods an implementation has to provide.

A test can use a fake implementation that records calls. It should pin down that each counterpart makes the change before the read, passes every id and argument through in the right order, and returns the object that the read produced. It should also check that a failing change leaves the read uncalled, and that a failing read passes its own exception on after the change has been recorded once. The four-argument bottling date update deserves its own case, because three of its arguments are `Long` values that could be swapped without a compiler error.

@@ -4,7 +4,10 @@
  * segment to its parent builder's result, so changing a parent prefix such as shipments() or
  * shipmentsRequest() moves every path beneath it. Shipment calls are keyed by shipmentId and
  * position ids, and claim calls by claimId and position ids. Methods returning Unit carry no
- * response model.
+ * response model. Where the changed state can be read back, such a method has an AndReload
+ * counterpart that makes the change and returns the fresh shipment, position, bottling dates or
+ * claim. The counterparts have default bodies, so an implementation only has to provide the
+ * methods declared without one.
  */
 package ru.x5.aura.mgk.features.goodsreturn.data.api
 
@@ -192,6 +195,21 @@
 
     suspend fun confirmShipment(shipmentId: Long)
 
+    /**
+     * Every AndReload method makes two calls in order, the change and then the read. If the change
+     * fails, nothing is read. If the read fails, its exception reaches the caller although the
+     * change has already been made, so a caller that must tell the two apart uses the plain calls.
+     */
+    suspend fun finishShipmentAndReload(shipmentId: Long): ShipmentResponse {
+        finishShipment(shipmentId)
+        return getShipmentById(shipmentId)
+    }
+
+    suspend fun confirmShipmentAndReload(shipmentId: Long): ShipmentResponse {
+        confirmShipment(shipmentId)
+        return getShipmentById(shipmentId)
+    }
+
     suspend fun getShipmentReturnTypes(): GoodsReturnShipmentReturnTypesResponse
 
     suspend fun getShipmentCancelReasons(): ShipmentCancelReasonsInfoResponse
@@ -205,6 +223,25 @@
     suspend fun requestVeterinaryCertificates(shipmentId: Long, vehicleNumber: String?)
 
     suspend fun removeVeterinaryCertificates(shipmentId: Long)
+
+    /**
+     * These return the shipment as getShipmentById reports it right after the change. They do not
+     * wait or poll, so work that the server finishes later may still be in progress in the result.
+     */
+    suspend fun cancelShipmentAndReload(shipmentId: Long, body: ShipmentCancelReasonResponse): ShipmentResponse {
+        cancelShipment(shipmentId, body)
+        return getShipmentById(shipmentId)
+    }
+
+    suspend fun requestVeterinaryCertificatesAndReload(shipmentId: Long, vehicleNumber: String?): ShipmentResponse {
+        requestVeterinaryCertificates(shipmentId, vehicleNumber)
+        return getShipmentById(shipmentId)
+    }
+
+    suspend fun removeVeterinaryCertificatesAndReload(shipmentId: Long): ShipmentResponse {
+        removeVeterinaryCertificates(shipmentId)
+        return getShipmentById(shipmentId)
+    }
 
     suspend fun getShipmentPositions(shipmentId: Long): List<ShipmentPositionResponse>
 
@@ -227,6 +264,38 @@
      */
     suspend fun deleteShipmentPositionBottlingDates(shipmentId: Long, positionId: Long, bottlingDateIds: List<Long>)
 
+    /**
+     * The bottling date changes return the whole list of dates of the position, not only the
+     * entries that were added, updated or left after a deletion request.
+     */
+    suspend fun addShipmentPositionBottlingDateAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        body: UpdateShipmentPositionBottlingDateRequest
+    ): List<PositionBottlingDateResponse> {
+        addShipmentPositionBottlingDate(shipmentId, positionId, body)
+        return getShipmentPositionBottlingDates(shipmentId, positionId)
+    }
+
+    suspend fun updateShipmentPositionBottlingDateAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        bottlingDateId: Long,
+        body: UpdateShipmentPositionBottlingDateRequest
+    ): List<PositionBottlingDateResponse> {
+        updateShipmentPositionBottlingDate(shipmentId, positionId, bottlingDateId, body)
+        return getShipmentPositionBottlingDates(shipmentId, positionId)
+    }
+
+    suspend fun deleteShipmentPositionBottlingDatesAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        bottlingDateIds: List<Long>
+    ): List<PositionBottlingDateResponse> {
+        deleteShipmentPositionBottlingDates(shipmentId, positionId, bottlingDateIds)
+        return getShipmentPositionBottlingDates(shipmentId, positionId)
+    }
+
     suspend fun updatePositionVeterinaryDates(
         shipmentId: Long,
         positionId: Long,
@@ -240,6 +309,42 @@
     suspend fun clearShipmentPositionAlcoholStamps(shipmentId: Long, positionId: Long)
 
     /**
+     * Changes to a shipment position return that position only. The shipment around it is not read
+     * again, so a caller that also shows shipment data still needs getShipmentById.
+     */
+    suspend fun updatePositionVeterinaryDatesAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        body: UpdateShipmentPositionDatesRequest
+    ): ShipmentPositionResponse {
+        updatePositionVeterinaryDates(shipmentId, positionId, body)
+        return getShipmentPosition(shipmentId, positionId)
+    }
+
+    suspend fun addPositionAlcoholStampAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        body: AddShipmentPositionStampRequest
+    ): ShipmentPositionResponse {
+        addPositionAlcoholStamp(shipmentId, positionId, body)
+        return getShipmentPosition(shipmentId, positionId)
+    }
+
+    suspend fun clearShipmentPositionAlcoholStampAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        alcoholStamp: String
+    ): ShipmentPositionResponse {
+        clearShipmentPositionAlcoholStamp(shipmentId, positionId, alcoholStamp)
+        return getShipmentPosition(shipmentId, positionId)
+    }
+
+    suspend fun clearShipmentPositionAlcoholStampsAndReload(shipmentId: Long, positionId: Long): ShipmentPositionResponse {
+        clearShipmentPositionAlcoholStamps(shipmentId, positionId)
+        return getShipmentPosition(shipmentId, positionId)
+    }
+
+    /**
      * The nullable deletePackConfirmed gives three states, true, false or absent. The plural
      * clearShipmentPositionCises takes no cis and so covers the whole position.
      */
@@ -248,10 +353,41 @@
     suspend fun clearShipmentPositionCises(shipmentId: Long, positionId: Long)
 
     /**
+     * The deletePackConfirmed flag is passed on as it is, including the absent state.
+     */
+    suspend fun clearShipmentPositionCisAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        cis: String,
+        deletePackConfirmed: Boolean?
+    ): ShipmentPositionResponse {
+        clearShipmentPositionCis(shipmentId, positionId, cis, deletePackConfirmed)
+        return getShipmentPosition(shipmentId, positionId)
+    }
+
+    suspend fun clearShipmentPositionCisesAndReload(shipmentId: Long, positionId: Long): ShipmentPositionResponse {
+        clearShipmentPositionCises(shipmentId, positionId)
+        return getShipmentPosition(shipmentId, positionId)
+    }
+
+    /**
      * For shipments the quantity to delete arrives in a request model. The claim counterpart,
      * deleteGoodsReturnPositionQuantity, takes a bare Int instead.
      */
     suspend fun deleteShipmentPositionQuantity(shipmentId: Long, positionId: Long, body: DeleteShipmentPositionQuantityRequest)
+
+    /**
+     * Do not simply repeat this call after a failure. The quantity may already be deleted when only
+     * the read has failed, so check the position with getShipmentPosition first.
+     */
+    suspend fun deleteShipmentPositionQuantityAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        body: DeleteShipmentPositionQuantityRequest
+    ): ShipmentPositionResponse {
+        deleteShipmentPositionQuantity(shipmentId, positionId, body)
+        return getShipmentPosition(shipmentId, positionId)
+    }
 
     suspend fun createShipment(body: CreateGoodsReturnShipmentRequest): ShipmentResponse
 
@@ -269,6 +405,33 @@
      * CisRequest there.
      */
     suspend fun markCisPosition(shipmentId: Long, positionId: Long, request: ShipmentCisRequest)
+
+    suspend fun updateShipmentAndReload(shipmentId: Long, updateRequest: UpdateShipmentParameters): ShipmentResponse {
+        updateShipment(shipmentId, updateRequest)
+        return getShipmentById(shipmentId)
+    }
+
+    suspend fun updatePositionAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        body: UpdateShipmentPositionCountedRequest
+    ): ShipmentPositionResponse {
+        updatePosition(shipmentId, positionId, body)
+        return getShipmentPosition(shipmentId, positionId)
+    }
+
+    /**
+     * Overloaded like markCisPosition. With a ShipmentCisRequest the result is the shipment
+     * position, and with a CisRequest it is the claim.
+     */
+    suspend fun markCisPositionAndReload(
+        shipmentId: Long,
+        positionId: Long,
+        request: ShipmentCisRequest
+    ): ShipmentPositionResponse {
+        markCisPosition(shipmentId, positionId, request)
+        return getShipmentPosition(shipmentId, positionId)
+    }
 
     /**
      * Every filter is nullable. itemIds and merchandiseGroupIds are single Strings rather than
@@ -310,6 +473,32 @@
 
     suspend fun deleteGoodsReturnPosition(claimId: Long, positionId: Long)
 
+    /**
+     * There is no call that reads a single claim position, so every claim change, including one to
+     * a position, returns the claim from getGoodsReturnClaimWithPositions.
+     */
+    suspend fun updateGoodsReturnClaimAndReload(
+        claimId: Long,
+        request: UpdateGoodsReturnClaimRequest
+    ): GoodsReturnClaimResponse {
+        updateGoodsReturnClaim(claimId, request)
+        return getGoodsReturnClaimWithPositions(claimId)
+    }
+
+    suspend fun updateGoodsReturnPositionAndReload(
+        claimId: Long,
+        positionId: Long,
+        request: UpdatePositionRequest
+    ): GoodsReturnClaimResponse {
+        updateGoodsReturnPosition(claimId, positionId, request)
+        return getGoodsReturnClaimWithPositions(claimId)
+    }
+
+    suspend fun deleteGoodsReturnPositionAndReload(claimId: Long, positionId: Long): GoodsReturnClaimResponse {
+        deleteGoodsReturnPosition(claimId, positionId)
+        return getGoodsReturnClaimWithPositions(claimId)
+    }
+
     suspend fun printGoodsReturnClaim(claimId: Long, request: GoodsReturnClaimPrintRequest)
 
     /**
@@ -333,6 +522,15 @@
      */
     suspend fun markCisPosition(claimId: Long, positionId: Long, request: CisRequest)
 
+    suspend fun markCisPositionAndReload(
+        claimId: Long,
+        positionId: Long,
+        request: CisRequest
+    ): GoodsReturnClaimResponse {
+        markCisPosition(claimId, positionId, request)
+        return getGoodsReturnClaimWithPositions(claimId)
+    }
+
     /**
      * Like the shipment CIS removal, the confirmation flag is a nullable Boolean with three
      * possible states, but here it is named deleteBlockConfirmed.
@@ -342,10 +540,42 @@
     suspend fun deleteGoodsReturnPositionQuantity(claimId: Long, positionId: Long, deleteQuantity: Int)
 
     /**
-     * Adding returns nothing, so the caller has to reload the claim, for example with
-     * getGoodsReturnClaimWithPositions, to see the new position.
+     * Adding returns nothing. To see the new position, the caller either reloads the claim, for
+     * example with getGoodsReturnClaimWithPositions, or uses addGoodsReturnPositionAndReload.
      */
     suspend fun addGoodsReturnPosition(claimId: Long, request: AddPositionRequest)
+
+    /**
+     * Do not simply repeat this call or deleteGoodsReturnPositionQuantityAndReload after a failure.
+     * The change may already be made when only the read has failed, so check the claim with
+     * getGoodsReturnClaimWithPositions first.
+     */
+    suspend fun addGoodsReturnPositionAndReload(
+        claimId: Long,
+        request: AddPositionRequest
+    ): GoodsReturnClaimResponse {
+        addGoodsReturnPosition(claimId, request)
+        return getGoodsReturnClaimWithPositions(claimId)
+    }
+
+    suspend fun deleteGoodsReturnPositionCisAndReload(
+        claimId: Long,
+        positionId: Long,
+        cis: String,
+        deleteBlockConfirmed: Boolean?
+    ): GoodsReturnClaimResponse {
+        deleteGoodsReturnPositionCis(claimId, positionId, cis, deleteBlockConfirmed)
+        return getGoodsReturnClaimWithPositions(claimId)
+    }
+
+    suspend fun deleteGoodsReturnPositionQuantityAndReload(
+        claimId: Long,
+        positionId: Long,
+        deleteQuantity: Int
+    ): GoodsReturnClaimResponse {
+        deleteGoodsReturnPositionQuantity(claimId, positionId, deleteQuantity)
+        return getGoodsReturnClaimWithPositions(claimId)
+    }
 
     /**
      * Both the text filter and the type are nullable, and each can be passed as null independently
